Every attribute setter on a user group sends a SET notification even when the value does not change. The same holds when the resource group is set to the group it already has. Listeners such as change trackers and editors therefore see "changes" that are not changes, for example when a loader writes the same name or id back.

Callers should be able to turn on a per-instance option so that unchanged values produce no notification. Real changes must still notify exactly as before. With the option off, which is the default, behaviour must stay as it is today.

Each simple setter in this class stores the new value first and then notifies: setId, setName, setDescription, setBindingTypeId, setBindingId, setResourceGroupId and setCollisionCount. The only guard is eNotificationRequired(). The comment above setId says so outright: there is no equality check, so an unchanged value still produces a SET notification. setResourceGroup takes a different path. When newResourceGroup equals the current field, it falls into an else branch that sends a SET whose old and new values are the same object. That is consistent, but for listeners it is noise. Anything that marks the object dirty or records undo steps on every SET treats a rewrite of the same value as a modification.

Simply adding an equality check everywhere would change what existing listeners receive. Some code may rely on a SET arriving for every setter call, for instance as a "touched" signal. So I want an opt-in option per instance, off by default, under which unchanged values are not announced. With the option off, every condition must reduce to plain eNotificationRequired(), so today's behaviour stays exactly as it is.

I am storing the option as a protected boolean field that defaults to false, with a public getter and setter so callers can switch it on. The class extends EDataObjectImpl, which is serializable, and it pins serialVersionUID. I am marking the field transient. The option is runtime configuration and not model state. Keeping it out of the serialized form means saved objects keep their shape, and a deserialized group comes back with the option off. That matches the default. The option is deliberately not a model feature. It has no feature number, and eGet, eSet, eUnset and eIsSet are left alone, so the numbering that the getId comment warns about is untouched.

Repeating the condition in eight places would be clumsy, so I am adding a small protected helper, notifySetRequired(changed). It returns true when eNotificationRequired() holds and either the value changed or the option is off. Each int setter passes a plain inequality such as oldId != id. The three String setters pass the result of a private static differs(old, new), which treats null against null as equal and otherwise uses equals. Comparing by reference would let two equal but distinct strings through, and that is exactly the case a loader produces. The else branch of setResourceGroup is only reached when the value is unchanged, so it calls notifySetRequired(false).

Two examples. On a fresh group id is -1 (ID_EDEFAULT). Calling setId(-1) today sends a SET on feature 0 with old -1 and new -1. With the option on, nothing is sent. With the option off, the same SET goes out as now. If name is "Admins" and setName is called with a separately built "Admins", today a SET on feature 1 goes out. With the option on, differs returns false and nothing is sent. Calling setName("Users") still sends a SET from "Admins" to "Users" either way.

I considered placing the check before the assignment and returning early. The order assign-then-notify is documented in the setId comment, and keeping the assignment unconditional means the field is always written exactly as before. Only the notification decision changes. The changed branch of setResourceGroup stays as it is. Its inverse remove and add and basicSetResourceGroup only run when the reference really changes, so the option does not touch them. The list features are also unaffected. eSet on them clears and re-adds, and those notifications come from the inverse lists, not from these setters.

setBindingType routes through setBindingTypeId, so it honours the option for free. Its comment, however, says listeners "see a change on feature 3". That becomes misleading, because with the option on an unchanged enum produces nothing at all. I am rewording it to say that any notification arrives on feature 3 and follows that setter's handling of unchanged values. The null case is left alone. It still fails on getValue as documented. The setId comment also has to be rewritten: the equality check now exists, it applies only when the option is on, and the default stays as before.

eSet and eUnset call the same setters, so reflective writes honour the option automatically. eUnset on name when name is already null sends nothing with the option on, which is the consistent result. Toggling the option sends no notification of its own. It is not a feature, and announcing it would need a feature number the package does not define.

Tests should pin down the following. With the option off, each setter still notifies for an unchanged value, with the same feature numbers 0 to 5 and 10, and setResourceGroup with the current group still sends its SET on the resource group feature. With the option on, the same calls send nothing. Real changes still notify, including null to non-null and non-null to null for name, description and bindingId. setBindingType with the current enum value sends nothing. A serialized and restored group reports the option as off.

Nothing that constructs the class changes. The factory still calls the protected constructor, and the new accessors are purely additive. Listener counts remain the same unless someone explicitly opts in.

@@ -203,12 +203,44 @@
 	 */
 	protected EList userGroupRelationships;
 
+	/**
+	 * When true, the attribute setters and setResourceGroup send no SET notification if the new
+	 * value equals the old one. It is off by default, so unchanged values still notify. It is
+	 * runtime configuration, not model state, so it is transient and reads false again after
+	 * deserialization.
+	 */
+	protected transient boolean skipUnchangedNotifications = false;
+
 	protected UserGroupImpl() {
 		super();
 	}
 
 	protected EClass eStaticClass() {
 		return SDOPackage.Literals.USER_GROUP;
+	}
+
+	public boolean isSkipUnchangedNotifications() {
+		return skipUnchangedNotifications;
+	}
+
+	/**
+	 * This only changes which notifications the setters send. It is not a feature and sends no
+	 * notification of its own.
+	 */
+	public void setSkipUnchangedNotifications(boolean skip) {
+		skipUnchangedNotifications = skip;
+	}
+
+	/**
+	 * A SET is sent when notification is required and either the value changed or unchanged
+	 * values are not being skipped.
+	 */
+	protected boolean notifySetRequired(boolean changed) {
+		return eNotificationRequired() && (changed || !skipUnchangedNotifications);
+	}
+
+	private static boolean differs(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
@@ -221,13 +253,14 @@
 	}
 
 	/**
-	 * Every setter assigns first and then notifies with the old and new value. There is no
-	 * equality check, so setting an unchanged value still produces a SET notification.
+	 * Every setter assigns first and then notifies with the old and new value. By default there
+	 * is no equality check, so setting an unchanged value still produces a SET notification.
+	 * With skipUnchangedNotifications on, an unchanged value is assigned but not announced.
 	 */
 	public void setId(int newId) {
 		int oldId = id;
 		id = newId;
-		if (eNotificationRequired())
+		if (notifySetRequired(oldId != id))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldId, id));
 	}
@@ -239,7 +272,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (notifySetRequired(differs(oldName, name)))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldName, name));
 	}
@@ -251,7 +284,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
+		if (notifySetRequired(differs(oldDescription, description)))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldDescription,
 					description));
@@ -264,7 +297,7 @@
 	public void setBindingTypeId(int newBindingTypeId) {
 		int oldBindingTypeId = bindingTypeId;
 		bindingTypeId = newBindingTypeId;
-		if (eNotificationRequired())
+		if (notifySetRequired(oldBindingTypeId != bindingTypeId))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldBindingTypeId,
 					bindingTypeId));
@@ -277,7 +310,7 @@
 	public void setBindingId(String newBindingId) {
 		String oldBindingId = bindingId;
 		bindingId = newBindingId;
-		if (eNotificationRequired())
+		if (notifySetRequired(differs(oldBindingId, bindingId)))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					4, oldBindingId, bindingId));
 	}
@@ -289,7 +322,7 @@
 	public void setResourceGroupId(int newResourceGroupId) {
 		int oldResourceGroupId = resourceGroupId;
 		resourceGroupId = newResourceGroupId;
-		if (eNotificationRequired())
+		if (notifySetRequired(oldResourceGroupId != resourceGroupId))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					5,
 					oldResourceGroupId, resourceGroupId));
@@ -387,7 +420,7 @@
 			msgs = basicSetResourceGroup(newResourceGroup, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifySetRequired(false))
 			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.USER_GROUP__RESOURCE_GROUP, newResourceGroup, newResourceGroup));
 	}
 
@@ -428,7 +461,7 @@
 	public void setCollisionCount(int newCollisionCount) {
 		int oldCollisionCount = collisionCount;
 		collisionCount = newCollisionCount;
-		if (eNotificationRequired())
+		if (notifySetRequired(oldCollisionCount != collisionCount))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					10, oldCollisionCount,
 					collisionCount));
@@ -443,8 +476,9 @@
 	}
 
 	/**
-	 * This stores only the enum's int value through setBindingTypeId, so listeners see a change on
-	 * feature 3. A null bindingType fails on getValue.
+	 * This stores only the enum's int value through setBindingTypeId, so any notification arrives
+	 * on feature 3 and follows that setter's handling of unchanged values. A null bindingType
+	 * fails on getValue.
 	 */
 	public void setBindingType(BindingType bindingType) {
 		setBindingTypeId(bindingType.getValue());
